The user home video list page can only replace its whole list. The list that getVideos() hands out is never filled by showVideos, so a caller that looks a video up in it, changes it there and shows it again depends on what the adapter happens to do with the list it was given. The page also cannot add a further page of results or change or drop a single video. It should keep one list that always matches what is on screen, grow page by page, update or remove single videos, and keep the empty-state text right throughout.

Today the class builds the view, binds it and hands the adapter the field `videos` in the constructor. After that the field is never written. showVideos passes its argument straight to adapter.setData and sets the visibility of tvEmbty from the argument's size. getVideos returns the field. Whether that field holds anything therefore depends entirely on what UserHomeDTAdapter.setData does with the list it receives. That is something I still have to check, and the page should not rely on it.

The hosting activity already depends on the field being right. It calls getVideos().indexOf(entity), sets the entry at that position and then calls showVideos(getVideos()). Both ways setData might work give trouble. Suppose setData swaps in the new list as its own. Then the field stays the empty list from construction. After showVideos with three videos, indexOf returns -1 and the set call throws an index-out-of-bounds exception. Suppose instead setData clears its own list and then refills it from the argument. Its own list is probably the very field it was built with. Then showVideos(getVideos()) hands setData its own list, so the clear empties the source before the copy, and the page goes blank. Neither outcome is what the caller means.

The fix is to make the field the single source of truth that this class owns, and to give the adapter only copies. showVideos copies the new contents into the field and then redraws. A private render step passes a fresh ArrayList built from the field to setData and then updates the empty-state text. The adapter also starts with its own empty list in the constructor instead of the field. That way the two never share a list, and whatever setData does internally cannot reach back into what getVideos returns.

The caller's in-place pattern needs one special case. When showVideos receives the field itself, it must not clear it and copy it into itself, or the data is lost. So the copy only happens when the argument is a different list from the field. With the caller's sequence this now works. The field holds the three videos, indexOf finds a real position between 0 and 2, set changes that entry, and showVideos(getVideos()) skips the copy and renders the edited field. I keep getVideos returning the live, mutable field and not an unmodifiable view, because the activity calls set on it.

I also considered having the adapter own the list, with getVideos reading from the adapter. But that still ties this class to unknown adapter internals. It also does not say when an edit to the returned list reaches the screen. Keeping the list here and re-rendering explicitly is simpler to reason about.

With one list that is kept up to date, the missing operations come easily. appendVideos adds a page below the current videos and redraws. It is meant for the load-more callback the helper sends to the activity. An empty page changes nothing and returns early, so the empty-state text does not flicker. updateVideo finds the video through indexOf, puts the given instance in its place and redraws. It returns false and leaves the list alone when no equal video is present. This is the lookup-and-replace the activity does today by hand, and the activity can move to it later without breaking. removeVideo drops one video, and when it removes the last one the page falls back to the empty-state text. It also reports whether anything was removed.

The empty-state rule does not change. The text is visible exactly when the shown list has no items. It now reads the field rather than the argument. For showVideos the two have the same contents, so a call with an empty list still shows the text and a call with two videos still hides it. I leave the constructor as it is with respect to that text. Showing it right away would call the page empty while the first load is still running.

Passing null stays as it is. Before, showVideos(null) failed on size(). Now it fails inside addAll. Either way it is a caller error, and guarding against it is not what this change is about. Appending the field to itself is also safe, because ArrayList.addAll takes a snapshot of its argument first.

Other places need updating to match. The class comment says data goes only through showVideos, so it should mention appending, single-item updates and removal. The comment on the field should say that it is the backing list and that in-place edits only show after showVideos. getVideos gets the same warning. No caller changes are needed. The constructor signature, getView, showVideos and getVideos keep their names and types.

A test should pin down several things. After showVideos with a list of three, getVideos has size 3 and is not the same instance as the argument. The caller's indexOf, set and showVideos(getVideos()) sequence keeps all three entries and renders the edited one. appendVideos with two more gives five, in order. updateVideo with an unknown video returns false and changes nothing. Removing the only video makes tvEmbty visible again.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds its views and wires a vertical RecyclerView to an adapter
  * and a LoadMoreHelper. The helper reports to the hosting activity, which must therefore implement
  * ItemUpdateListener. Callers add getView() to their own hierarchy and push data through
- * showVideos, which also toggles the empty-state text.
+ * showVideos, appendVideos (next page), updateVideo and removeVideo; each of these redraws the
+ * list and toggles the empty-state text. getVideos() always holds exactly what is shown.
  */
 package com.wellabex.android.fragment;
 
@@ -37,11 +38,14 @@
     QSRefreshLayout qsRefreshLayout;
 
     //recyclerview的data
+    // The backing list owned by this page; the adapter only ever receives copies of it, so edits
+    // made through getVideos() appear once showVideos is called again.
     List<Video> videos = new ArrayList<>();
     @BindView(R.id.tv_embty)
     TextView tvEmbty;
 
     private LoadMoreHelper loadMoreHelper;
+    // Fed from videos by render(), never sharing a list with it.
     private UserHomeDTAdapter adapter;
 
 
@@ -64,7 +68,7 @@
         loadMoreHelper = new LoadMoreHelper(new RecyclerLayoutHelper((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView),(ItemUpdateListener) activity);
 
         //4 the recyclerview's adapter
-        recyclerView.setAdapter(adapter = new UserHomeDTAdapter(activity,videos, loadMoreHelper));
+        recyclerView.setAdapter(adapter = new UserHomeDTAdapter(activity, new ArrayList<Video>(), loadMoreHelper));
 
         //5 the loadMoreHelper attach to the recyclerview
         loadMoreHelper.attachTo(recyclerView);
@@ -79,14 +83,68 @@
     }
 
     public void showVideos(List<Video> videos) {
-
-        adapter.setData(videos);
-        // The empty-state text shows only when the new list has no items.
-        tvEmbty.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
+        // Copy into the backing list unless the caller handed back that very list, which happens
+        // when it edits getVideos() in place and shows it again.
+        if (videos != this.videos) {
+            this.videos.clear();
+            this.videos.addAll(videos);
+        }
+        render();
     }
 
+    /**
+     * The live list behind the page. Changes made to it show up after the next call to
+     * showVideos(getVideos()).
+     */
     public List<Video> getVideos() {
         return videos;
     }
 
+    /**
+     * Adds the next page below the videos already shown, e.g. when the load-more callback on the
+     * hosting activity delivers further results. An empty page changes nothing.
+     */
+    public void appendVideos(List<Video> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        videos.addAll(more);
+        render();
+    }
+
+    /**
+     * Replaces the video equal to the given one with that instance and redraws the list.
+     *
+     * @return false if no such video is shown, in which case nothing changes
+     */
+    public boolean updateVideo(Video video) {
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            return false;
+        }
+        videos.set(position, video);
+        render();
+        return true;
+    }
+
+    /**
+     * Drops the video equal to the given one; removing the last one brings back the empty text.
+     *
+     * @return false if no such video is shown, in which case nothing changes
+     */
+    public boolean removeVideo(Video video) {
+        if (!videos.remove(video)) {
+            return false;
+        }
+        render();
+        return true;
+    }
+
+    private void render() {
+        // The adapter gets a copy so that it never shares a list with getVideos().
+        adapter.setData(new ArrayList<>(videos));
+        // The empty-state text shows only when the list has no items.
+        tvEmbty.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
